Right now the only way to sync from this model is a full sync: it sends local data, photos, breadcrumbs and schedules, processes pending activity and comment deletions, and then always performs a full server read. When a screen only needs to make sure the user's unsent work has reached the server, the read is extra work, and a failure in the read alone makes the whole sync fail even though every write succeeded. Add a write-only sync that pushes all pending changes and deletions without reading back. It should report its outcome exactly as a full sync does.

Today fullSync builds one Flowable of ResponseType. It starts with serverFullWrite, which concatenates serverWrite, serverWritePhoto, serverWriteBreadcrumb and serverWriteSchedules. It then appends serverDeleteActivities and serverDeleteComments, and finally serverRead. Everything after that is reduction. It applies distinct, then toSortedList ordered by value() in descending order, then takes the first element. OK completes, CIRCUIT_BREAKER becomes a CircuitBreakerException, and anything else becomes a ServerResponseException carrying the type. The read is hard-wired into the only public entry point that does this, so no caller can ask for the push half by itself.

That is a real gap, given what else the class offers. getUnsentItems lets a screen show what has not been sent, but the only way to act on that list and still learn whether it worked is fullSync. fullSync also pulls everything down through AppController.serverRead. The read also takes part in the severity reduction. A read that reports a problem therefore turns a sync whose writes all succeeded into an error, and the caller cannot tell that its pending items actually went through. startFullSyncJobInBackground only schedules a worker and gives no result, so it does not fill the gap.

I want the reduction to stay in one place. One option is to copy the distinct, sort, map and ignoreElement chain into a second public method, but then the two copies could drift apart, for example if someone later adds a new ResponseType branch to only one of them. Instead I move the reduction into a private helper, toSyncResult, that takes a Flowable of ResponseType and returns the Completable. fullSync then becomes a call to that helper on the writes, the deletions and the read. The new public pushPendingChanges is the same call without the read.

The write and delete part should also exist once. I add a private serverFullWriteAndDelete that returns serverFullWrite concatenated with serverDeleteActivities and serverDeleteComments, in that order. fullSync appends serverRead to it. pushPendingChanges uses it as it is. The order inside stays the same as before: the four write steps run in sequence through Single.concat, then the activity deletions, then the comment deletions. Each one is subscribed only after the previous one succeeds.

I could add a boolean parameter to fullSync instead, but that changes a method declared on ServerSyncModel. It would also touch every caller that goes through the interface, and the provider that builds ServerSyncModelImpl for injection has no reason to care. A separate public method leaves fullSync's signature and behaviour unchanged. For now the method lives on the implementation only. Callers holding the interface type will need a matching declaration in ServerSyncModel before they can reach it, and adding that declaration is a separate step.

One subtlety remains. serverDeleteActivities and serverDeleteComments build their Single eagerly, and the existing comment says so. With the shared helper, that assembly-time work now happens when either fullSync or pushPendingChanges is called, not only fullSync. I keep that behaviour as it is, because changing it would alter fullSync's timing. I only mend the comment so it names both entry points, and I do the same for the class header. The header currently says that fullSync collects and reduces the results, and it should say that both methods do.

The reduction's invariant needs a second look. The old comment says the sorted list is never empty because every stage emits exactly one value. Without the read there are still six stages: four writes and two deletions. Each is a Single, so the list has at least one element, and get(0) is safe in both paths. I move that comment onto the helper and reword it so it does not assume the read is present. An error thrown by any stage still ends the chain with that error, because the helper does not change how errors propagate.

Here is an example. Suppose all four writes and both deletions return OK and serverRead returns CIRCUIT_BREAKER. Under the present lines, fullSync sees distinct results [OK, CIRCUIT_BREAKER]. Assuming CIRCUIT_BREAKER's value() is above OK's, as the "highest severity" comment suggests, the sorted list is [CIRCUIT_BREAKER, OK], and the Completable fails with CircuitBreakerException. Under the new lines fullSync gives exactly the same result. pushPendingChanges never subscribes to the read, so its distinct results are [OK] and it completes. Now suppose serverWritePhoto returns some non-OK type while the others return OK. Both methods then reduce to that type and fail with ServerResponseException for it, because the photo step belongs to both chains.

The schedules step also behaves the same in both paths. serverWriteSchedules emits OK when the config has no visit plans and otherwise emits the router's response. The push-only path therefore does not fail just because schedules are not configured.

A test should pin down four things. First, pushPendingChanges never invokes AppController.serverRead. Second, it completes when every write and deletion returns OK. Third, it fails with CircuitBreakerException when any of them returns CIRCUIT_BREAKER, and with ServerResponseException when any returns another non-OK type. Fourth, fullSync still fails when only the read is non-OK, which proves the refactor left its outcome unchanged. Ordering is also worth checking: with stubs that record calls, the photo write must follow the data write, and the comment deletion must follow the activity deletion, in both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements server sync with RxJava, resolving its routers lazily through Koin. fullSync runs the
  * write steps for data, photos, breadcrumbs and schedules in order, then the activity and comment
- * deletions, then the read. It collects every ResponseType and reduces them to the single most
+ * deletions, then the read. pushPendingChanges runs the same writes and deletions but skips the
+ * read. Both collect every ResponseType and reduce them to the single most
  * severe one: OK completes, CIRCUIT_BREAKER fails with CircuitBreakerException, and anything else
  * fails with ServerResponseException. The other methods wrap synchronous calls on AppController,
  * DbHandler, PreferenceManager, ConfigHelper and the routers, mostly in deferred Singles or
@@ -75,7 +76,7 @@
 
 	/**
 	 * Unlike the write steps, this and serverDeleteComments build their Single immediately, so the
-	 * router or use case is reached as soon as fullSync assembles the chain.
+	 * router or use case is reached as soon as fullSync or pushPendingChanges assembles the chain.
 	 */
 	private Single<ResponseType> serverDeleteActivities() {
 		return dataRouter.getValue().requestDeleteActivity();
@@ -97,16 +98,99 @@
 		return Single.concat(serverWrite(), serverWritePhoto(), serverWriteBreadcrumb(), serverWriteSchedules());
 	}
 
-	@Override
-	public Completable fullSync() {
-		// Every stage emits exactly one value, so the sorted list is never empty and get(0) always
-		// exists. An error in any stage ends the chain with that error. distinct drops repeated
-		// types, and the sort orders by value() in descending order. For example, results [A, B,
-		// A] where B.value() is larger become [B, A], and B decides the outcome.
+	/**
+	 * Runs every write step followed by the activity and comment deletions, leaving out the read.
+	 */
+	private Flowable<ResponseType> serverFullWriteAndDelete() {
 		return serverFullWrite()
 				.concatWith(serverDeleteActivities())
-				.concatWith(serverDeleteComments())
-				.concatWith(serverRead())
+				.concatWith(serverDeleteComments());
+	}
+
+	@Override
+	public Completable fullSync() {
+		return toSyncResult(serverFullWriteAndDelete().concatWith(serverRead()));
+	}
+
+	@Override
+	public Completable startFullSyncJobInBackground() {
+		// This only schedules the background worker, passing false; no sync runs inside this
+		// Completable itself.
+		return Completable.defer(() -> Completable
+				.fromAction(() -> syncRouter.getValue().serverWriteReadWorkerScheduleWork(false)));
+	}
+
+	@Override
+	public Completable startFullSyncAndSchedulesJobInBackground() {
+		// Schedules the same worker, passing true instead of false.
+		return Completable.defer(() -> Completable
+				.fromAction(() -> syncRouter.getValue().serverWriteReadWorkerScheduleWork(true)));
+	}
+
+	@Override
+	public Completable setSyncStatus(int status) {
+		// fromAction defers the preference write until subscription, so nothing is saved unless
+		// the Completable is subscribed.
+		return Completable.fromAction(() -> PreferenceManager.getInstance().setSyncStatus(status));
+	}
+
+	@Override
+	public Single<Integer> getSyncStatus() {
+		return Single.defer(() -> Single.just(PreferenceManager.getInstance().getSyncStatus()));
+	}
+
+	@Override
+	public Single<List<UnsentItem>> getUnsentItems() {
+		// Passes true to getUnsentItems, and the database is read again on each subscription.
+		return Single.defer(() -> Single.just(DbHandler.getDbHandler().getUnsentItems(true)));
+	}
+
+	/**
+	 * Sends all pending data, photos, breadcrumbs and schedules and processes pending deletions,
+	 * without reading server data back. The results are reduced exactly as in fullSync, so a run
+	 * where OK is the highest result completes and anything else fails with
+	 * CircuitBreakerException or ServerResponseException.
+	 */
+	public Completable pushPendingChanges() {
+		return toSyncResult(serverFullWriteAndDelete());
+	}
+
+	@Override
+	public Single<ResponseType> getSchedules() {
+		// The fetch's ResponseType is emitted as a value and is never turned into an error here.
+		return Single.defer(() -> Single.just(dataRouter.getValue().getSchedules()));
+	}
+
+	@Override
+	public Completable getSchedulesAndProjects() {
+		// Unlike getSchedules(), the schedules result is discarded here. Projects, brands and jobs
+		// are then fetched in that order, only when both the config and the feature flag allow it.
+		return Completable.defer(() -> Completable.fromAction(() -> {
+			dataRouter.getValue().getSchedules();
+			if (ConfigHelper.getInstance().hasProjects() && LaunchDarklyHelper.INSTANCE.isProjectsJobsBoard()) {
+				dataRouter.getValue().getProjects();
+				dataRouter.getValue().getBrands();
+				dataRouter.getValue().getJobs();
+			}
+		}));
+	}
+
+	@Override
+	public Single<Boolean> isCircuitBreakerActive() {
+		// Emits true if either the feed or the write-read circuit breaker is active, checked again
+		// on each subscription.
+		return Single.defer(() -> Single.just(CircuitBreakerInterceptor.isCircuitBreakerFeedActive() || CircuitBreakerInterceptor.isCircuitBreakerWriteReadActive()));
+	}
+
+	/**
+	 * Reduces the responses of a sync run to one outcome. Every sync stage emits exactly one value,
+	 * so the sorted list is never empty and get(0) always exists. An error in any stage ends the
+	 * chain with that error. distinct drops repeated types, and the sort orders by value() in
+	 * descending order. For example, results [A, B, A] where B.value() is larger become [B, A],
+	 * and B decides the outcome.
+	 */
+	private Completable toSyncResult(Flowable<ResponseType> responses) {
+		return responses
 				.distinct()
 				.toSortedList((o1, o2) -> Integer.compare(o2.value(), o1.value()))
 				.map(types -> types.get(0)) // get highest severity response
@@ -126,64 +210,4 @@
 				})
 				.ignoreElement();
 	}
-
-	@Override
-	public Completable startFullSyncJobInBackground() {
-		// This only schedules the background worker, passing false; no sync runs inside this
-		// Completable itself.
-		return Completable.defer(() -> Completable
-				.fromAction(() -> syncRouter.getValue().serverWriteReadWorkerScheduleWork(false)));
-	}
-
-	@Override
-	public Completable startFullSyncAndSchedulesJobInBackground() {
-		// Schedules the same worker, passing true instead of false.
-		return Completable.defer(() -> Completable
-				.fromAction(() -> syncRouter.getValue().serverWriteReadWorkerScheduleWork(true)));
-	}
-
-	@Override
-	public Completable setSyncStatus(int status) {
-		// fromAction defers the preference write until subscription, so nothing is saved unless
-		// the Completable is subscribed.
-		return Completable.fromAction(() -> PreferenceManager.getInstance().setSyncStatus(status));
-	}
-
-	@Override
-	public Single<Integer> getSyncStatus() {
-		return Single.defer(() -> Single.just(PreferenceManager.getInstance().getSyncStatus()));
-	}
-
-	@Override
-	public Single<List<UnsentItem>> getUnsentItems() {
-		// Passes true to getUnsentItems, and the database is read again on each subscription.
-		return Single.defer(() -> Single.just(DbHandler.getDbHandler().getUnsentItems(true)));
-	}
-
-	@Override
-	public Single<ResponseType> getSchedules() {
-		// The fetch's ResponseType is emitted as a value and is never turned into an error here.
-		return Single.defer(() -> Single.just(dataRouter.getValue().getSchedules()));
-	}
-
-	@Override
-	public Completable getSchedulesAndProjects() {
-		// Unlike getSchedules(), the schedules result is discarded here. Projects, brands and jobs
-		// are then fetched in that order, only when both the config and the feature flag allow it.
-		return Completable.defer(() -> Completable.fromAction(() -> {
-			dataRouter.getValue().getSchedules();
-			if (ConfigHelper.getInstance().hasProjects() && LaunchDarklyHelper.INSTANCE.isProjectsJobsBoard()) {
-				dataRouter.getValue().getProjects();
-				dataRouter.getValue().getBrands();
-				dataRouter.getValue().getJobs();
-			}
-		}));
-	}
-
-	@Override
-	public Single<Boolean> isCircuitBreakerActive() {
-		// Emits true if either the feed or the write-read circuit breaker is active, checked again
-		// on each subscription.
-		return Single.defer(() -> Single.just(CircuitBreakerInterceptor.isCircuitBreakerFeedActive() || CircuitBreakerInterceptor.isCircuitBreakerWriteReadActive()));
-	}
 }
